Callers that need the activity configurations for several apps at once, such as a listing page, can only ask one app at a time through the per-app lookup. Each caller has to write its own loop and decide what to do with repeated, null or unconfigured app ids. We want a batch lookup that takes a list of app ids and returns the configuration for each app that has one, keyed by app id and in the order given. The per-app lookup should resolve ids the same way, and its behaviour should not change.

Today `getActivityConfByAppId` does two things inline. It asks the Dao for the `getActivityConfByAppId` mapping with the app id, casts the result to `Long` and returns null when there is none. If there is an id, it loads the record through `getActivityConf`. Nothing else in the class resolves an app id. The only way to get configurations for a set of apps is to call that method once per app, and every caller ends up writing the same loop.

The batch lookup has to do exactly what the single lookup does for each app. Otherwise the two paths will drift apart. So I move the mapping call and its cast into one private helper that returns the resolved id, and both methods use it. The helper throws `DaoException` as it stands, which means each public method keeps its own try/catch and keeps wrapping the exception in `ServiceDaoException`, as the rest of the class does. The comment about "at most one id" and the `Long` cast belongs with the helper, and I move it there. In `getActivityConfByAppId` the old comment gives way to a short note that resolution is shared. The existing comment that loading goes through `getActivityConf` stays true.

For the result type I want a `Map<Long, ActivityConf>` keyed by app id, not a list. A plain list would lose the link between an app and its configuration, and the caller cannot rebuild that link without reading model fields. I use a `LinkedHashMap` so iteration follows the order of the app ids the caller passed. That matters for a page that already has its apps sorted. This needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`.

The code itself suggests another approach: collect all resolved ids and make one `dao.getList(ActivityConf.class, ids)` call, as `getAllActivityConf` does. That would be fewer round trips. But to put the loaded records back under their app ids I would have to rely on `getList` returning records in id order and skipping nothing, or else read the id off each `ActivityConf`. The first is probably true but I would still have to check it. The second ties this class to model accessors it does not touch today. Loading each record through `getActivityConf` keeps the promise made in the existing comment, that every app-based path reads records the same way as the by-id path. The cost is one get per app, and the single lookup already pays that.

Then the edge cases. A null or empty `appIds` list returns an empty map right away, checked with `CollectionUtils.isEmpty` as elsewhere in the class, and the Dao is never called. I return an empty map rather than null, unlike `getAllActivityConf`. For a map keyed by input, "absent" already means "no configuration", and a null would force every caller to add a guard before it can look anything up. Null entries inside the list are skipped. The single lookup passes a null app id straight to the mapping, but in a batch a stray null should not cost a query or throw.

Repeated app ids are resolved only once: if the map already holds the key, the loop moves on. An app whose mapping returns no id is left out, and so is an app whose id points at a record that `getActivityConf` returns as null. If such an app id appears twice, it is resolved twice, because it never goes into the map. That is harmless and rare, so I don't add a separate "seen" set for it.

Exceptions behave like the rest of the class. A `DaoException` from the mapping call is caught and wrapped in `ServiceDaoException`. `getActivityConf` already wraps its own Dao failures, so those propagate unchanged. One failure aborts the whole batch; the caller does not get a partial map. I think that is right for a read. A half-filled map would look like missing configurations.

For `getActivityConfByAppId` itself, nothing a caller can see changes. It sends the same mapping name with the same one-element argument array, applies the same cast, returns null for a null id, and otherwise loads through `getActivityConf`. Only where the cast and the Dao call sit has moved.

An example. Suppose app 7 maps to configuration id 21, app 9 has no mapping, and the caller passes 9, 7, null, 7. Today the caller has to make four single calls: null for 9, the configuration 21 for 7, whatever the mapping gives for null, and configuration 21 again. With the new method the result is a map with the single entry 7 to configuration 21. The mapping is queried once for 9 and once for 7, and one record is loaded. A call with an empty list returns an empty map and makes no Dao calls.

The class implements `ActivityConfService`, so the new method probably also needs declaring on that interface before callers holding the interface type can reach it. That still has to be checked, and it falls outside this class. The bean name and the existing method signatures stay as they are, so wiring by `activityConfService` is untouched.

A test should pin down the order of the keys in the result, the skipping of null, unmapped and repeated app ids, and the empty map for null and empty input with no Dao interaction. It should also check that a `DaoException` from the mapping surfaces as `ServiceDaoException`. For the single lookup, a test should confirm it still returns null when the mapping yields null, and the record when it yields an id.

@@ -8,7 +8,9 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -74,9 +76,8 @@
 	
 	public ActivityConf getActivityConfByAppId(Long appId) throws ServiceDaoException,ServiceException{
 		try {
-	        // The mapping yields at most one id, so an app is expected to map to one
-	        // configuration; the result is cast to Long, which fails for any other key type.
-	        Long id = (Long) dao.getMapping("getActivityConfByAppId", new Object[]{appId});
+	        // Id resolution is shared with the batch lookup so both read the same mapping.
+	        Long id = getActivityConfIdByAppId(appId);
 	        if (null == id) {
 	               return null;
 	        }
@@ -87,6 +88,40 @@
 			throw new ServiceDaoException(e);
 		}
 	}	
+	
+	public Map<Long, ActivityConf> getActivityConfByAppIds(List<Long> appIds) throws ServiceDaoException,ServiceException{
+		// Keys follow the order of appIds; null ids and apps without a configuration are left out.
+		Map<Long, ActivityConf> result = new LinkedHashMap<Long, ActivityConf>();
+		if (CollectionUtils.isEmpty(appIds)) {
+			return result;
+		}
+		try {
+			for (Long appId : appIds) {
+				// Repeated app ids are resolved only once.
+				if (null == appId || result.containsKey(appId)) {
+					continue;
+				}
+				Long id = getActivityConfIdByAppId(appId);
+				if (null == id) {
+					continue;
+				}
+				// Loading goes through getActivityConf, like the single per-app lookup.
+				ActivityConf activityConf = getActivityConf(id);
+				if (null != activityConf) {
+					result.put(appId, activityConf);
+				}
+			}
+			return result;
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+	
+	private Long getActivityConfIdByAppId(Long appId) throws DaoException {
+		// The mapping yields at most one id, so an app is expected to map to one
+		// configuration; the result is cast to Long, which fails for any other key type.
+		return (Long) dao.getMapping("getActivityConfByAppId", new Object[]{appId});
+	}
 	
 	public List<ActivityConf> getAllActivityConf() throws ServiceDaoException,ServiceException{
 		try {
